When an upgrade download fails, the notification still shows the last progress bar position and percentage next to the "failed" text, so it looks half-finished. The done broadcast is also identical for success and failure, so a listening screen cannot tell whether an apk is ready to install. A failed download should look failed and be reported as failed. Existing receivers must keep working.

The handler gets a 0 or a 1 from the download task. On 0 it sets the notification's progress bar to 100 of 100, sets the percentage to "100%", points the tap intent at the apk, and calls sendDoneBroadcast. On 1 it changes only the title and the progress title to the failure and retry strings, then sends the same broadcast. The progress bar and the txtProgress text stay as they were. The service probably updates both while the download runs, so they still hold the last value it reached. sendDoneBroadcast always puts downloadDone=true, and its own comment admits that receivers learn only that the download ended, not how.

For the broadcast I keep the action and the downloadDone extra exactly as they are, because existing receivers probably read just that key and must not change behaviour. I add a second boolean extra, downloadSuccess, and pass the outcome into sendDoneBroadcast as a parameter. The success branch passes true and the failure branch passes false. I considered flipping downloadDone to false on failure, but that would silently change what current receivers see. I also considered sending a different action for failure, but then listeners registered for the current action would miss failures entirely. An extra key is the only option that is purely additive. The method is private, so changing its signature touches only the two calls inside this handler.

For the notification, the failure branch resets the bar with setProgressBar(R.id.pbProgress, 100, 0, false) and clears the percentage text. The success branch already overwrites both with final values, so the failure branch should do the same rather than leave whatever the download last wrote. Passing false for indeterminate also settles a bar that may have been spinning because the length was unknown. I leave the failure tap intent and the retry wording alone. Making a tap actually retry is a separate question about what onStartCommand needs.

Here is an example. Suppose a download fails after the service last showed 40. Today the notification reads "failed", then "retry", with the bar at 40 and "40%", and the broadcast carries only downloadDone=true. With the change the same failure shows the bar at 0 with no percentage, and the broadcast carries downloadDone=true and downloadSuccess=false. A successful download gives the same notification as today, and the broadcast carries downloadDone=true and downloadSuccess=true.

Receivers that read downloadSuccess should default to false when the key is missing. Message codes other than 0 and 1 still send no broadcast and only stop the service, as before. The service is still stopped in every branch. A test should send a message with what=1 and check that the broadcast has downloadDone true and downloadSuccess false, and that the notification views no longer hold a partial percentage. A what=0 message should yield downloadSuccess true with the action string unchanged.

@@ -26,14 +26,15 @@
 	}
 
 	/**
-	 * The extra is true on both success and failure, so receivers learn only that the download
-	 * ended.
+	 * downloadDone stays true on both success and failure, so existing receivers still learn only
+	 * that the download ended; downloadSuccess tells them whether an apk is ready to install.
 	 */
-	private void sendDoneBroadcast() {
+	private void sendDoneBroadcast(boolean success) {
 		Logger.debug("sendMsg2Activity");
 		Intent intent = new Intent();
 		intent.setAction("com.rentedor.weifood.service.upgrade.UpgradeService");
 		intent.putExtra("downloadDone", true);
+		intent.putExtra("downloadSuccess", success);
 		service.context.sendBroadcast(intent);
 	}
 	
@@ -62,7 +63,7 @@
 			service.notification.flags = Notification.FLAG_AUTO_CANCEL;
 			service.notification.contentIntent = service.contentIntent;
 			service.notificationManager.notify(0, service.notification);
-			sendDoneBroadcast();
+			sendDoneBroadcast(true);
 			service.stopSelf();
 			break;
 		case 1: //下载失败
@@ -70,12 +71,16 @@
 					service.getString(R.string.upgrade_failed));
 			service.notificationView.setTextViewText(R.id.txtProgressTitle,
 					service.getString(R.string.upgrade_retry));
+			// Drop the last reported progress so the failed notification does not look like a
+			// download that is still part way through.
+			service.notificationView.setProgressBar(R.id.pbProgress, 100, 0, false);
+			service.notificationView.setTextViewText(R.id.txtProgress, "");
 			service.notification.contentView = service.notificationView;
 			service.notification.flags = Notification.FLAG_AUTO_CANCEL;
 			// On failure a tap still fires the empty intent prepared in onStartCommand.
 			service.notification.contentIntent = service.contentIntent;
 			service.notificationManager.notify(0, service.notification);
-			sendDoneBroadcast();
+			sendDoneBroadcast(false);
 			service.stopSelf();
 			break;
 		default:
